The phone number field's offset mapping handles bad cursor offsets poorly. A negative raw offset is silently treated as the end of the formatted number, which hides the caller's mistake. A formatted offset outside the text fails with a bare list index error. Both should fail with a message giving the offset and what is wrong with it. Raw offsets past the mapped positions must still land at the end.

The two directions of the OffsetMapping treat a bad offset in opposite ways, and neither helps much. originalToTransformed indexes its table inside a try and answers any IndexOutOfBoundsException with transformedToOriginal.lastIndex, which is the formatted length. The catch is meant for an offset past the table, but a negative offset raises the same exception family and gets the same answer. transformedToOriginal indexes its list directly, so a bad offset there surfaces as whatever the list implementation says, with no hint that a cursor position in the formatted text is involved.

Take a number formatted as "650 2", with originalToTransformed as [0,1,2,4,5] and transformedToOriginal as [0,1,2,2,3,4]. Today originalToTransformed(-1) returns 5, so the cursor jumps to the end and nobody learns that the offset was wrong. With the new code it throws an IndexOutOfBoundsException saying "Raw offset -1 is negative". Today transformedToOriginal(6) fails with only a list index and size. With the new code it says "Formatted offset 6 is outside 0..5", which states the valid range directly.

The fallback for large raw offsets has to stay. Raw text can contain separators that have no entry in the table, so an offset beyond the table can be perfectly legitimate. originalToTransformed(7) with the tables above returns 5 now and must return 5 afterwards. The existing callers filter both "9876543210" and "--", and the second, being all separators, probably relies on this fallback. That rules out a strict upper bound check in the raw direction. I also decide against clamping formatted offsets: the present code already fails for them, and clamping would hide mistakes in the second direction just as the catch does in the first.

I prefer to put both lookups on Transformation, next to the lists they read, and let the anonymous OffsetMapping only delegate. The rule that the formatted length equals transformedToOriginal.lastIndex then has one home and serves both the fallback and the message. An explicit negative check with getOrElse separates the two cases that the catch merges, and no exception is needed for an ordinary cursor position. I keep IndexOutOfBoundsException as the type, because the formatted direction already fails with that family. The messages carry only offsets and the length, never the text, since a phone number should not end up in a crash report.

A test should pin down four things through the offsetMapping that filter returns: a raw offset of -1 throws with its message, a raw offset past the table still gives the formatted length, a formatted offset one past the formatted length throws and names the range, and the formatted length itself is still accepted. The last one matters because the list has one more entry than the text has characters, so the upper end of the range is inclusive. It is also worth checking a negative formatted offset, which getOrNull turns into the same range message.

@@ -87,7 +87,30 @@
         val formatted: String?,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
-    )
+    ) {
+        /**
+         * transformedToOriginal holds one entry per formatted character plus one.
+         */
+        private val formattedLength: Int
+            get() = transformedToOriginal.lastIndex
+
+        /**
+         * Raw text may hold separators that have no entry in the table, so an offset past the
+         * table is valid and maps to the end of the formatted text. A negative one never is.
+         */
+        fun toTransformed(offset: Int): Int {
+            if (offset < 0)
+                throw IndexOutOfBoundsException("Raw offset $offset is negative")
+            return originalToTransformed.getOrElse(offset) { formattedLength }
+        }
+
+        /**
+         * Covers offsets from 0 through the formatted text's length and rejects all others.
+         */
+        fun toOriginal(offset: Int): Int =
+            transformedToOriginal.getOrNull(offset)
+                ?: throw IndexOutOfBoundsException("Formatted offset $offset is outside 0..$formattedLength")
+    }
 
     /**
      * Strip all characters that PhoneNumberUtils does not consider really dialable
@@ -119,19 +142,11 @@
         return TransformedText(
             text = AnnotatedString(formattedText),
             offsetMapping = object : OffsetMapping {
-                // An offset past the table maps to transformedToOriginal.lastIndex, which equals
-                // the formatted length because that list holds one entry per formatted character
-                // plus one.
                 override fun originalToTransformed(offset: Int): Int =
-                    try {
-                        transformation.originalToTransformed[offset]
-                    } catch (e: IndexOutOfBoundsException) {
-                        transformation.transformedToOriginal.lastIndex
-                    }
+                    transformation.toTransformed(offset)
 
-                // This list covers offsets from 0 through the formatted text's length.
                 override fun transformedToOriginal(offset: Int): Int =
-                    transformation.transformedToOriginal[offset]
+                    transformation.toOriginal(offset)
             }
         )
     }
